In the secret papers screen, switching between 精品密卷 and 卷库 always drops the user back on the first subject, even when they were reading another one. Someone comparing both kinds of paper for one subject has to find its tab again after every switch. The screen should stay on the subject that was open whenever its pages are rebuilt, as long as that subject still exists.

showPages clears pages, fills it again and hands the pager a new PagesAdapter. When ViewPager receives a new adapter in place of an old one, it goes back to position 0, and nothing after that call moves it again. The button text that follows in the same method shows that this happens on a mode switch, where the subjects themselves do not change. The user therefore loses their place for no reason other than how the pages are swapped.

Replacing the adapter has a purpose, since it is how the fragments of the previous mode are dropped, so I keep that and restore the position afterwards. The simplest way would be to remember the integer from getCurrentItem. That is enough for a mode switch, but showPages also runs after a subject load, which clears subjects and fills it from the reply, so an old index could then point at a different subject. I remember the SubjectBean instead and look it up by name in the new list. The name is what the user sees on the tab. I would rather compare codes, but I would have to check which accessor SubjectBean offers for that. If two subjects shared a name, the first would win, which seems unlikely for tab titles.

The timing of the capture matters. On a load, the open subject has to be read before subjects.clear(), while the pager position and the list still belong together. That path therefore reads it first and passes it on. Every other caller keeps using the plain showPages(), which reads it just before the rebuild. Take 语文, 数学 and 英语 with 英语 open at position 2. Today a switch lands on 语文 at position 0; afterwards it lands on position 2. If a reload returned only 数学 and 英语, the lookup would select position 1, where the present code shows position 0.

When no pages exist yet, there is no open subject and I leave the position alone. This matters because ViewPager can restore its own saved position when it gets its first adapter after the activity is recreated, and forcing 0 there would undo that. If the open subject is missing from a new list, the loop finds nothing and the first page stays, as today. TextUtils.equals keeps a subject without a name from causing a crash in the comparison. I select the page after the tab strip is bound to the new adapter, so that the strip already has its new tabs when the selection reaches it, and I turn smooth scrolling off so the pages do not slide past.

Callers that open the screen through start(context) are unaffected. A test should open the third subject, switch modes both ways and check that the position is still 2. It should also check that the first load does not force a position, and that a reordered list follows the subject's name rather than its old index.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,11 +119,13 @@
                 promptView.hide();
                 // The list is cleared only after a non-empty reply, so a failed or empty load
                 // keeps the previous subjects.
+                // The open subject is read first, while the pager position still matches the list.
+                SubjectBean openSubject = getOpenSubject();
                 subjects.clear();
                 for (LearningSubject subject : list) {
                     subjects.add(new SubjectBean(subject.code, subject.name));
                 }
-                showPages();
+                showPages(openSubject);
             }
 
             @Override
@@ -160,7 +163,25 @@
         });
     }
 
+    /**
+     * The subject whose page is on screen, or null while there are no pages.
+     */
+    private SubjectBean getOpenSubject() {
+        return pages.isEmpty() ? null : subjects.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pages for the current mode and stays on the open subject.
+     */
     private void showPages() {
+        showPages(getOpenSubject());
+    }
+
+    /**
+     * Rebuilds the pages and selects the one whose subject has the name of openSubject. With null,
+     * or when no subject has that name any more, the pager keeps the position it picks itself.
+     */
+    private void showPages(SubjectBean openSubject) {
         pages.clear();
         for (SubjectBean subject : subjects) {
             // Library pages take the spinner's current selection. Secret-paper pages are built
@@ -172,6 +193,16 @@
         // The tab strip is then rebound to that adapter.
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        // The new adapter puts the pager back on the first page, so the open subject is selected
+        // again.
+        if (openSubject != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (TextUtils.equals(openSubject.getName(), subjects.get(i).getName())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         typeSpinner.setVisibility(libraryMode ? View.VISIBLE : View.GONE);
         // The button names the mode that a click switches to, not the current mode.
         libraryButton.setText(libraryMode ? "精品密卷" : "卷库");
